onRecordFinished in the video record screen mixes three jobs in one long body: it registers the new file with the media scanner, builds the theme, and then lays out, attaches and wires up the ok/restart panel. The panel code makes the recording-result handling hard to read. The panel should be built in one place of its own, with no change at all to what the user sees.

Today onRecordFinished reads the path from the bundle and passes it to MediaScannerConnection.scanFile. It then builds a ThemesBean with that video_url and type 3. After that, roughly two thirds of the method is view work. It computes a 140dp height with ScreenInfoUtil.dip2px and creates FrameLayout params that are MATCH_PARENT wide with Gravity.BOTTOM. It inflates layout_ui_dialog with a null parent, adds it to container, sets the two click listeners, and finally calls bringChildToFront. The result logic and the layout logic sit in one block, so a reader has to skim past the panel to see what happens to the recording.

I want to move the panel work into a private helper, showBottomPanel, and leave onRecordFinished as three steps: scan, build the theme, show the panel. The helper keeps the exact order it has today: params, inflate, setLayoutParams, addView, both listeners, then bringChildToFront. It also keeps the existing comments next to the lines they describe, including the one saying each call adds a new panel. I put the helper at the end of the class, next to the other non-lifecycle code.

I considered two bigger changes and rejected both. The first is switching to inflate with container as the parent and attachToRoot false. That would change which layout params the inflated root gets, which is a behaviour change and not a refactor. The second is reusing one panel across repeated recordings. That is also a behaviour change, and the current comment openly describes a new panel per call, so it does not belong here. Splitting the theme construction into its own method as well would be a very small gain, because it is only three lines. bottomPanel stays a field assigned by the helper, so anything else that reads it still sees the same view.

Take a finished recording whose bundle maps pathKey to "/sdcard/a.mp4". Under the present lines and under the new ones, the file is scanned and theme gets video_url "/sdcard/a.mp4" and type 3. container gains one child as its last entry: full width, dip2px(this, 140) pixels tall, bottom gravity. On a density-3 screen that height is probably 420px. Its ok and restart buttons carry ThemePreviewClickListener and RestartRecordClickListener. If onRecordFinished runs a second time, both versions add a second panel and bottomPanel points at the newer one. The refactor deliberately keeps that behaviour.

No caller needs to change. The method is private, so nothing outside the class can reach it, and onRecordFinished keeps its signature. RestartRecordClickListener still only builds an intent for this activity. A test should call onRecordFinished with a fake bundle and then check three things: theme has type 3 and the given URL, container's last child is bottomPanel with MATCH_PARENT width, the 140dp height and Gravity.BOTTOM, and clicking ok and restart reaches the two listener classes. Calling it twice should still leave two panels in container.

@@ -101,6 +101,19 @@
         theme.setVideo_url(videoUrl);
         theme.setType(3);
 
+        showBottomPanel();
+    }
+
+    @Override
+    public void setInitialDirectory(String initialDirectory) {
+        super.setInitialDirectory(initialDirectory);
+    }
+
+    /**
+     * Inflates the ok/restart panel, anchors it to the bottom of container and draws it above
+     * the container's other children.
+     */
+    private void showBottomPanel() {
         int height = ScreenInfoUtil.dip2px(this, 140.0F);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height
@@ -123,10 +136,5 @@
         container.bringChildToFront(bottomPanel);
     }
 
-    @Override
-    public void setInitialDirectory(String initialDirectory) {
-        super.setInitialDirectory(initialDirectory);
-    }
-
 
 }
